The progress listener can fire before any animation runs. A view drawn at its starting progress of 0, or at the end value of an earlier animation, already "reaches" the target. Also, starting a second animation while one is running leaves both animators fighting over the bar. The listener should fire only for the latest animation, and a new animation should take over from the old one.

Today drawProgress tells the listener as soon as it draws a progress equal to targetProgress and a listener is set. Both fields start at 0, so the condition already holds before any animation exists. Take a caller that sets a listener and the view redraws before startProgressAnimation(0.8) runs. The draw sees progress 0 == targetProgress 0 and calls onProgressReached(0) at once, then clears the listener, so the real end at 0.8 tells nobody. The same happens after a finished animation to 0.8. A new listener set before the next start is fired by any redraw at 0.8, because 0.8 still equals the old target.

The fix is to make the comparison count only while an animation is pending. startProgressAnimation sets a progressPending flag together with targetProgress. drawProgress fires only when the flag is set and the drawn progress equals the target, and clears the flag at that point. It clears the flag whether or not a listener is attached. Otherwise a listener attached after the end could still be fired by a later redraw at the same value.

I could move the callback onto the animator's own end event instead. I keep it in drawProgress because the class promises that the listener hears about the drawn end value, and the animator's last frame sets exactly endProgress anyway.

The second weakness is overlap. startProgressAnimation creates a fresh ObjectAnimator each time and never keeps it. If an animation from 0 to 0.5 is still running when a new one from 0 to 0.3 starts, both keep calling setProgress. The short one can reach 0.3 and fire the listener, and then the old one drags the bar on towards 0.5. Keeping the latest animator in a field and cancelling it before starting the next one means only the newest animation drives progress. Cancel does not jump the old animator to its end value, so it cannot land on the new target by accident.

Edge cases: an animation to 0 fires on its first drawn frame, as before. Plain setProgress calls with no animation pending never fire the listener. A test should set a listener, draw before any animation and check that it stays silent. It should then run startProgressAnimation to completion and check a single call with the end value.

@@ -62,6 +62,14 @@
      * exactly.
      */
     public float targetProgress;
+    /**
+     * True from startProgressAnimation until drawProgress has drawn targetProgress.
+     */
+    public boolean progressPending;
+    /**
+     * The latest animation, cancelled when a newer one starts.
+     */
+    public ObjectAnimator progressAnimator;
     public int progressColor;
     public Paint.FontMetricsInt fontMetrics;
     public String tipsFormat;
@@ -189,17 +197,27 @@
         progressBgPaint.setColor(progressColor);
         canvas.drawPath(progressPath, progressBgPaint);
         // The listener is cleared after it fires, so it runs once per setOnProgressListener call.
-        // The animator's last frame sets exactly the end value, so the equality holds then.
-        if (progress == targetProgress && progressListener != null) {
-            progressListener.onProgressReached(progress);
-            progressListener = null;
+        // The animator's last frame sets exactly the end value, so the equality holds then; only
+        // a pending animation counts, so the initial 0 or an earlier end value does not.
+        if (progressPending && progress == targetProgress) {
+            progressPending = false;
+            if (progressListener != null) {
+                progressListener.onProgressReached(progress);
+                progressListener = null;
+            }
         }
     }
 
     public void startProgressAnimation(float endProgress, long duration) {
+        // A running animation would keep setting its own values over the new one's.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         targetProgress = endProgress;
+        progressPending = true;
         // The animation always starts from 0, whatever the current progress.
-        ObjectAnimator.ofFloat(this, "progress", 0, endProgress).setDuration(duration).start();
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0, endProgress).setDuration(duration);
+        progressAnimator.start();
     }
 
     public final void drawBubble(Canvas canvas) {
